In the second part of the pH quiz a learner can retry a wrong answer as often as they like. After every wrong pick the app asks "Nochmal versuchen?", so the right pair of products can be found by simply stepping through the wheels. Teachers should be able to cap the number of wrong tries per question with a new setting, `frageversuchemaxteil2`. While tries remain, the retry prompt should say how many are left. Once they are used up, the wheels should show the correct choice and the solution should follow. The default must keep today's unlimited behaviour.

Right now a wrong answer in `check` plays the wrong sound and marks the buttons red or green. It records the wrong indexes for the red wheel entries and blinks the marks at 150 and 300 ms. At 450 ms it always opens `TOOLS.CONFIRM` with the fixed text "Nochmal versuchen?". Confirming counts a retry under "frageversuchteil2" and makes the OK button clickable again. Declining calls `loesungDialog(false)`. Nothing limits how often the confirm path can be taken. With four acid entries and a handful of base entries, a learner can brute-force the answer, and the "fragerichtigeteil2" counter then records a correct answer that was really guessed.

The need is an option that caps wrong tries per question. It should read from the same shared settings the file already uses for its other knobs, such as "frageanzahlteil2", through `GLOBAL.SETTINGS.GET` with an int default. I pick the key "frageversuchemaxteil2" to sit next to the existing "frageversuchteil2" and "frageanzahlteil2" names. The default is 0, meaning no limit, so nothing changes for anyone who never sets it. Any value of 0 or below counts as unlimited, because I test `maxVersuche > 0`.

The setting is read once in `onCreate`, right after the `Handler` is created, into a new field `maxVersuche`. A second field `versuche` counts the failed tries on the current question. `nextQuestion` already resets per-question state by replacing `wrongNumberList` and `wrongNumberList2` with fresh lists, so the counter goes back to 0 there. I also extend that method's comment so it no longer claims to reset only the wrong lists. Because `onCreate` ends with `nextQuestion`, the first question starts at 0 too.

The counter goes up in the wrong branch of `check`, right after `PLAYWRONG`. That position makes every path into the branch count, including the case where a wheel reports -1, which `check` already rates as wrong. A local `final boolean ausgeschoepft = maxVersuche > 0 && versuche >= maxVersuche` captures the decision at that moment. The 450 ms runnable can use it without recomputing. It has to be final for the anonymous `Runnable`, just as `baseOk2` already is.

The 450 ms runnable branches on that flag. If tries remain, it builds the prompt text. With no limit the text stays exactly "Nochmal versuchen?". With a limit it becomes "Nochmal versuchen? (noch N Versuch)" or "(noch N Versuche)". N is `maxVersuche - versuche`, which is at least 1 whenever the flag is false. The confirm and decline callbacks stay as they are, including the "frageversuchteil2" bookkeeping and re-enabling `but_ok`.

If the tries are used up, no prompt appears. The runnable turns the wheels to the right entries and then calls `loesungDialog(false)` directly. `loesungDialog` already handles moving on to the next question, a later part, or the evaluation screen, so the capped path reuses that flow instead of copying it. The OK button stays unclickable, as it already is during the feedback, until `nextQuestion` enables it again.

Showing the correct choice on the wheels lives in a new private method, `zeigeLoesungAufRaedern`. It sets `wv1` to index 2, the Oxonium entry that `check` treats as correct. It sets `but_saeure2` to the same H3O+ markup the scroll listener uses for position 2. For the base it looks up `question.getBaseName()` in `loesungenBaseList` with `indexOf`. `check` compares bases by name text, so the first entry with that name is a valid correct entry even if two questions share a base name. The index is used directly on `loesungenBaseFormelList`, relying on the existing guarantee that `initQuestions` fills both lists in step. If the name is somehow missing, `indexOf` returns -1 and I leave `wv2` alone rather than crash. Both answer buttons then turn green, replacing the red mark set at 300 ms.

`WheelView.setCurrentItem` comes from the wheel library the file already uses. As far as I know it only informs changing listeners and does not fire the scrolling listeners that set the button texts. That is why the new method sets `but_saeure2` and `but_base2` itself rather than waiting for `onScrollingFinished`. This is probably right for this library version, but it still has to be checked on a device: the texts must not be overwritten by a late scrolling callback.

The mapping from acid wheel positions to texts is now used in one more place. The comment in the `wv1` scroll listener lists everything that must change together if the array order changes, so I add the new method to that list. Leaving it out would make the comment incomplete.

I considered just disabling the OK button permanently once tries run out, or leaving the decline path as the only way forward. Both would leave the learner stuck at a red screen with no explanation. I also considered passing a new flag into `loesungDialog` to change its lead-in text. But the existing wrong-answer text, "Die Lösung lautet: …", already fits this case. With the wheels on the right entries the solution is clear enough, so `loesungDialog` stays unchanged.

I also thought about moving the wheels to the solution when the learner declines a retry. That would change current behaviour that nobody asked about, so the decline path stays as it is. Only the exhausted path shows the solution on the wheels.

Example with the default of 0. A learner picks Natrium and a wrong base. `versuche` becomes 1, `ausgeschoepft` is false because `maxVersuche > 0` fails, and the prompt reads "Nochmal versuchen?", exactly as today. This repeats for every wrong try, with no end, as before.

Example with "frageversuchemaxteil2" set to 2. The first wrong answer gives `versuche` 1 and a rest of 1, so the prompt reads "Nochmal versuchen? (noch 1 Versuch)". Confirming re-enables OK. The second wrong answer gives `versuche` 2, which meets the limit. At 450 ms `wv1` is on Oxonium, `wv2` is on the question's base, both buttons are green, and the solution dialog opens. With a limit of 1 the very first wrong answer goes straight to the solution. With a limit of 3 the prompts read "noch 2 Versuche" and then "noch 1 Versuch".

A test should pin down these cases. With the default, the prompt text stays unchanged and no dialog is skipped. With a limit, the remaining count decreases and uses the singular at 1, and the direct solution arrives exactly on the limit-th wrong answer. `versuche` goes back to 0 on the next question, so a new question gets the full allowance. After exhaustion the wheels show index 2 and the first index of the base name, and "frageversuchteil2" does not grow on the exhausted path, since no retry is confirmed there.

@@ -72,6 +72,16 @@
      */
     private ArrayList<Integer> wrongNumberList2;
 
+    /**
+     * Failed tries on the current question; nextQuestion sets it back to 0.
+     */
+    private int versuche;
+    /**
+     * Highest number of failed tries per question, read from the settings; 0 or less means no
+     * limit, which keeps the retry prompt coming after every wrong answer.
+     */
+    private int maxVersuche;
+
 
     /**
      * Base names of every question in the file, in file order, captured before shuffling and
@@ -122,7 +132,8 @@
 
                 // The order of these cases follows the wheel array above (Ammonium, Natrium,
                 // Oxonium, Wasser); reordering that array means changing this mapping, the pos ==
-                // 2 test in check and the array copy in changeColorToWrong together.
+                // 2 test in check, the index and text in zeigeLoesungAufRaedern and the array copy
+                // in changeColorToWrong together.
                 if (pos == 0) {
                     but_saeure2.setText(Html.fromHtml("NH<sub>4</sub><sup>+</sup>"));
                 } else if (pos == 1) {
@@ -154,6 +165,10 @@
         loesungenBaseFormelList = new ArrayList<String>();
 
         handler = new Handler();
+
+        // 0 (the default) keeps unlimited retries; any positive value caps the wrong tries per
+        // question, after which the solution is shown without a retry prompt.
+        maxVersuche = GLOBAL.SETTINGS.GET("frageversuchemaxteil2", 0);
 
         // Must run before the wv2 adapter is built, because it fills loesungenBaseList and
         // loesungenBaseFormelList, and before nextQuestion, which takes from questList.
@@ -261,6 +276,10 @@
 
             GLOBAL.SOUND.PLAYWRONG(this);
 
+            // Every wrong answer counts as a used try, also when a wheel reported -1.
+            versuche++;
+            final boolean ausgeschoepft = maxVersuche > 0 && versuche >= maxVersuche;
+
             // A correct acid choice keeps its button green and only the base is marked wrong.
             // Otherwise the acid index is recorded, and the base is marked separately by baseOk;
             // for example, choosing Natrium with the right base gives red acid and green base.
@@ -324,7 +343,21 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TOOLS.CONFIRM(PhSaeureTest2.this, "Nochmal versuchen?",
+                    if (ausgeschoepft) {
+                        // No tries left: the wheels jump to the right entries and the solution
+                        // follows directly, without asking for another try.
+                        zeigeLoesungAufRaedern();
+                        loesungDialog(false);
+                        return;
+                    }
+
+                    String frage = "Nochmal versuchen?";
+                    if (maxVersuche > 0) {
+                        int rest = maxVersuche - versuche;
+                        frage = frage + " (noch " + rest + (rest == 1 ? " Versuch)" : " Versuche)");
+                    }
+
+                    TOOLS.CONFIRM(PhSaeureTest2.this, frage,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Counts retry attempts in the settings before handing control
@@ -349,12 +382,14 @@
 
     /**
      * Resets the per-question wrong lists before changeColorToWrong rebuilds the adapters, so no
-     * entry is still red from the previous question. The next question is taken from the front of
+     * entry is still red from the previous question, and sets the failed-try counter back to 0 so
+     * every question gets the full number of tries. The next question is taken from the front of
      * the already shuffled list.
      */
     private void nextQuestion() {
         wrongNumberList = new ArrayList<Integer>();
         wrongNumberList2 = new ArrayList<Integer>();
+        versuche = 0;
 
         changeColorToWrong();
 
@@ -367,6 +402,26 @@
         tv_saeure1.setText(Html.fromHtml(question.getSaeureName()));
 
         but_ok.setClickable(true);
+    }
+
+    /**
+     * Turns both wheels to the correct entries for the current question and shows the matching
+     * formulas on green answer buttons, so the learner sees the right choice once the tries are
+     * used up. Setting the item directly does not run the scrolling listeners, so the button texts
+     * are set here as well. The base is found by name, like in check.
+     */
+    private void zeigeLoesungAufRaedern() {
+        wv1.setCurrentItem(2);
+        but_saeure2.setText(Html.fromHtml("H<sub>3</sub>O<sup>+</sup>"));
+
+        int basePos = loesungenBaseList.indexOf(question.getBaseName());
+        if (basePos != -1) {
+            wv2.setCurrentItem(basePos);
+            but_base2.setText(Html.fromHtml(loesungenBaseFormelList.get(basePos)));
+        }
+
+        but_saeure2.setBackgroundDrawable(getResources().getDrawable(R.drawable.style_green));
+        but_base2.setBackgroundDrawable(getResources().getDrawable(R.drawable.style_green));
     }
 
     private void initQuestions() {
